The account binding screen accepts input it should reject and reports replies it cannot use as a success. An account or password made only of spaces passes the check and is sent, and spaces around the account name go to the server as typed. A success reply with no usable identity still shows "认证成功", closes the screen and overwrites the saved identity with nothing. A reply body that does not parse just leaves the user waiting with no message. Blank input should be refused like empty input, and an unusable reply should count as a failed authentication.

Today `identityAuth` checks the fields with `TextUtils.isEmpty(account.getText().toString())` and the same call for the password. Its own comment says so: a field of only spaces passes, because `isEmpty` looks at length alone. Whatever the user typed then goes into the JSON unchanged through `jsonObject.put("account", account.getText().toString())`, so an account typed as "  bob " is sent with its spaces. That is the input side of the gap.

The reply side is worse. In `onSuccess`, the body is parsed with `JSONObject.parseObject(responseInfo.result)` and the code goes straight to `sp.edit().putString("USER_IDENTITY", jobj.getString("identity")).commit()`, then shows "认证成功" and calls `finish()`. Nothing checks that an identity came back. If the server answers with a body like `{"info":"..."}` or `{"identity":""}`, `getString` gives null or an empty string. Writing null through `putString` clears the key in Android preferences, so an identity that was stored before is lost, and the user still sees a success toast and the screen closes. If the body is empty, `parseObject` probably gives null and the next line throws. The catch prints that, and the user gets no message at all while the dialog is already gone.

`onFailure` has a smaller version of the same weakness. The generic "认证失败" always shows, and then the code tries to show `jobj.getString("info")` as a second toast. When `msg` parses but has no "info", `Toast.makeText` is given null text and shows an empty toast. When `msg` is empty or not JSON, the exception is caught and printed, which is harmless but noisy. Either way, the way a reply body is turned into something usable is split across two callbacks and neither handles the missing cases well.

For the input, I trim the account before checking and before sending, so the value that is checked is the value that goes out. A blank account then gets "请输入用户名" and the shake, the same as an empty one. For the password, I reject a value that is only whitespace, but I send the password exactly as typed. Spaces inside or around a password may be real characters, and trimming them could make a correct password fail. The order of checks stays the same. The account is checked first, and only the first bad field gets the toast and shake.

I read both fields once into local strings at the top of `identityAuth` and reuse them for the checks and for the JSON. This is not about speed. It keeps the trimmed account from drifting away from what is validated, which could happen if the text were read again later.

For the replies, I add one small private parsing helper. It returns null for a null or empty body and for anything `parseObject` rejects, and it prints the exception in that case, as the current catch blocks do. Both callbacks then deal only with "a JSON object or null". A second private helper shows the server's "info" text only when the reply has a non-blank one. This drops the empty second toast in `onFailure` and lets the success path reuse the same message logic when it has to report a failure.

In `onSuccess`, success now means the body parsed and carried a non-blank "identity". Only then does the code write `USER_IDENTITY`, show "认证成功" and finish. Otherwise it logs that the reply had no identity, shows "认证失败", shows the server's info if there is any, and returns without touching preferences or closing the screen, so the user can retry. I use "认证失败" on purpose because that is the text the failure path already uses. The user sees one wording for a failed authentication, whether it comes from a transport error or from a reply that cannot bind anything.

I considered keeping the try/catch around the whole success block and only adding a null check after `getString`. That would still leave a parse failure silent, which is the case where the user most needs a message. With parsing moved into the helper, nothing else in the success block is expected to throw, so the broad catch is no longer needed there. Another idea was to treat any reply with an "info" field as a failure. But the code does not show that a successful reply never carries "info", so I key the decision on the one field the screen actually needs.

Here are two examples. With account "   " and password "abc", the present code passes the check, shows the dialog and posts `{"account":"   ","passWord":"abc",...}`. The new code shows "请输入用户名", shakes the account field and sends nothing. With account " bob ", the new code posts "bob".

For a success reply of `{"identity":""}`, the present code stores an empty string under `USER_IDENTITY`, shows "认证成功" and closes. The new code shows "认证失败", leaves the stored value as it was and stays open. For a reply of `{"info":"账号不存在"}` on the success path, the present code clears the stored identity and reports success. The new code shows "认证失败" and then "账号不存在". For an empty body, the present code shows nothing. The new code shows "认证失败".

Some things are left as they are on purpose. The request still goes to "accountBind" with the same three keys and plain JSON params, so nothing the server relies on changes apart from the account losing surrounding spaces. The dialog is still dismissed first in both callbacks. The failure callback still logs the exception code and message before any toast. An identity made only of whitespace is treated as missing, since storing it would bind to nothing useful. The header comment and the comment above the checks described the old behaviour, so they need new wording, and so does the comment in `onFailure` about when the second toast appears.

A test should pin down several things. Whitespace-only account and password are each refused with their own toast and no request. The account is sent trimmed and the password is sent untouched. A success reply with a non-blank identity stores it and finishes. A success reply with a missing, empty or blank identity, or one that does not parse, shows "认证失败", keeps any earlier `USER_IDENTITY` and does not finish. On the failure path, a message without "info" produces only the generic toast.

@@ -2,9 +2,11 @@
  * Collects an account name and password, posts them with the device id as plain JSON to the
  * "accountBind" endpoint, and on success saves the returned identity under USER_IDENTITY in the
  * "TouchC_Mobile_Shared" preferences before closing. onCreate opens those preferences and wires
- * the two clickable views, and onClick routes the commit tap to identityAuth. identityAuth checks
- * both fields, shows a progress dialog and sends the request. Its callbacks dismiss that dialog,
- * and the success path writes through the shared sp field.
+ * the two clickable views, and onClick routes the commit tap to identityAuth. identityAuth rejects
+ * fields that are empty or only whitespace, shows a progress dialog and sends the request with the
+ * account trimmed. Its callbacks dismiss that dialog. A reply counts as a success only when it
+ * parses and carries a non-blank identity; only then is it written through the shared sp field.
+ * Any other reply is reported as a failure and leaves the stored identity untouched.
  */
 package com.syvovio.camp.touchc.personal.detail;
 
@@ -74,13 +76,16 @@
     }
 
     private void identityAuth() {
-        // Account is checked before password, and only the first empty field gets the toast and
-        // shake; nothing is sent. A field of only spaces passes, because TextUtils.isEmpty checks
-        // length only.
-        if (TextUtils.isEmpty(account.getText().toString())) {
+        // Account is checked before password, and only the first blank field gets the toast and
+        // shake; nothing is sent. The account is trimmed, so the value checked is the value sent.
+        // The password is sent exactly as typed, since its spaces may be real characters, but a
+        // password of only whitespace is refused like an empty one.
+        final String accountText = account.getText().toString().trim();
+        final String passwordText = password.getText().toString();
+        if (TextUtils.isEmpty(accountText)) {
             ToolsUtil.showToast("请输入用户名");
             account.setShakeAnimation();
-        } else if (TextUtils.isEmpty(password.getText().toString())) {
+        } else if (TextUtils.isEmpty(passwordText.trim())) {
             ToolsUtil.showToast("请输入密码");
             password.setShakeAnimation();
         } else {
@@ -91,8 +96,8 @@
 
             HttpUtils http = SysUtil.getHttpUtils();
             final JSONObject jsonObject = new JSONObject();
-            jsonObject.put("account", account.getText().toString());
-            jsonObject.put("passWord", password.getText().toString());
+            jsonObject.put("account", accountText);
+            jsonObject.put("passWord", passwordText);
             jsonObject.put("deviceId", SysUtil.getDeviceId());
             // Unlike the password change screen, this body is not TEA-encrypted before being
             // wrapped into request params.
@@ -104,33 +109,61 @@
                     LogUtils.i("result:>>>>>" + exception.getExceptionCode());
                     LogUtils.i("result:>>>>>" + msg);
                     // The generic failure toast always shows. A second toast with the server's
-                    // "info" text follows only when msg parses as JSON; a null or non-JSON msg
-                    // throws inside the try and is just printed.
+                    // "info" text follows only when msg parses as JSON and carries a non-blank
+                    // "info"; an empty or non-JSON msg just leaves the generic toast.
                     ToolsUtil.showToast("认证失败");
-                    try {
-                        JSONObject jobj = JSONObject.parseObject(msg);
-                        Toast.makeText(context, jobj.getString("info"), Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showServerInfo(parseBody(msg));
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     dialog.dismiss();
                     LogUtils.i("result:>>>>>" + responseInfo.result);
-                    try {
-                        // If the body fails to parse, the exception is printed, no success toast
-                        // appears and the activity stays open.
-                        JSONObject jobj = JSONObject.parseObject(responseInfo.result);
-                        sp.edit().putString("USER_IDENTITY", jobj.getString("identity")).commit();
-                        ToolsUtil.showToast("认证成功");
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    JSONObject jobj = parseBody(responseInfo.result);
+                    String identity = jobj == null ? null : jobj.getString("identity");
+                    if (TextUtils.isEmpty(identity) || TextUtils.isEmpty(identity.trim())) {
+                        // The reply cannot bind anything: keep whatever identity is stored,
+                        // report the failure and leave the screen open so the user can retry.
+                        LogUtils.i("result:>>>>> no identity in reply");
+                        ToolsUtil.showToast("认证失败");
+                        showServerInfo(jobj);
+                        return;
                     }
+                    sp.edit().putString("USER_IDENTITY", identity).commit();
+                    ToolsUtil.showToast("认证成功");
+                    finish();
                 }
             });
         }
     }
+
+    /**
+     * Parses a reply body as a JSON object, or returns null when the body is null, empty or not a
+     * JSON object, so both callbacks can treat all of those cases the same way.
+     */
+    private static JSONObject parseBody(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(body);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's "info" text as a toast, but only when the reply carried one that is not
+     * blank; otherwise the generic failure toast stands alone.
+     */
+    private void showServerInfo(JSONObject jobj) {
+        if (jobj == null) {
+            return;
+        }
+        String info = jobj.getString("info");
+        if (!TextUtils.isEmpty(info) && !TextUtils.isEmpty(info.trim())) {
+            Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
